The fee request's failure code is still a bare -5, typed once where the request is sent and again in the handler switch. The other request pairs use named codes. The two spots should share one named value so they cannot drift apart.

Today every server request in this screen is sent with a pair of codes: one for success and one for failure. The enrollment and withdrawal pairs are named constants (HANDLER_GET_ENROLL_OK/ERR, HANDLER_WITHDRAW_OK/ERR). The fee pair is only half named. HANDLER_GET_FEE is 5, but its failure code is the literal -5. That literal appears in the int array given to FeeManager_getFee and again as `case -5` in myHandler. The comment above HANDLER_GET_FEE admits this. The risk is simple. If someone changes one -5 and not the other, a failed fee lookup falls through the switch silently. The user then sees no toast.

I want one named constant, HANDLER_GET_FEE_ERR, declared next to HANDLER_GET_FEE and used in both places. It should be a `private final int` like its siblings. Those fields are constant variables, so they can be `case` labels, as the existing ERR constants already show. Adding a second constant array for the fee pair is not worth it, because no other request in the file does that. Keeping the style the file already has is the simpler choice.

The value stays -5. The manager class and the handler still exchange exactly the same number. No protocol changes, and the case still sits in the shared toast branch with HANDLER_GET_ENROLL_ERR and HANDLER_WITHDRAW_ERR. The comment above HANDLER_GET_FEE says the failure code is a bare number matched as a literal. That stops being true, so the comment has to be rewritten. The -3 and 99 codes come from the dialogs, not from a request pair, so I leave them alone. A test should pin down that a fee request failing with its error message still produces that toast.

Here is an example. A fee request fails with the message "网络错误". Today the manager posts what = -5 and the `case -5` label catches it, so that message is shown as a toast. Afterwards the request is sent with {HANDLER_GET_FEE, HANDLER_GET_FEE_ERR}, which is {5, -5}. The manager posts -5, `case HANDLER_GET_FEE_ERR` matches, and the same toast appears. A successful lookup still posts 5 and opens RechargeDialog_fee as before.

@@ -50,10 +50,10 @@
     private final int HANDLER_WITHDRAW_OK = 2;
     private final int HANDLER_WITHDRAW_ERR = -2;
     /**
-     * Code 5 is the fee request's success code; its failure code is the literal -5, which the
-     * handler matches as a bare number.
+     * The fee request reports success with 5 and failure with -5, like the other request pairs.
      */
     private final int HANDLER_GET_FEE = 5;
+    private final int HANDLER_GET_FEE_ERR = -5;
 
     @Override
     public void myHandler(Message msg) {
@@ -93,7 +93,7 @@
                 break;
             case HANDLER_GET_ENROLL_ERR:
             case HANDLER_WITHDRAW_ERR:
-            case -5://手续费获取失败
+            case HANDLER_GET_FEE_ERR://手续费获取失败
                 ToastUtil.StartToast(WithDrawActivity_doWithDraw.this, msg.obj.toString());
                 break;
         }
@@ -184,7 +184,7 @@
                 // dialog is confirmed.
                 mLoadingDialog.show();
                 // Type "1" asks for the withdraw fee; "0" would be the recharge fee.
-                FeeManager_getFee.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEE, -5}, new String[]{UserBean.instance().getUUID(), strMoney, "bank", "1"});
+                FeeManager_getFee.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_FEE, HANDLER_GET_FEE_ERR}, new String[]{UserBean.instance().getUUID(), strMoney, "bank", "1"});
                 break;
         }
     }
